On the account cancellation page, the submit button works from the moment the page opens. A user can send a cancellation request with one tap, without reading the conditions and precautions above the button. The request can cost them the account, so they should first have to state that they have read the notice.

Ask for that acknowledgement, in Chinese like the rest of the page, just above the button. Until it is given, the button must be disabled and look disabled. It can be withdrawn, starts ungiven on a fresh visit, and survives rotation. What submitting does stays the same.

The content of this page is a white notice, a 65dp gap and then SubmitButton, which receives onSubmit directly. The Button inside it sets onClick but no enabled argument, so Material's default of true applies and the button reacts as soon as it is drawn. The comment at the top of the file says that pressing submit sends LogOffViewAction.Submit to LogOffViewModel. One tap is therefore enough to start a cancellation.

The notice carries the conditions and precautions, yet nothing connects it to the button. The content is also scrollable, so on a short screen a user may fling straight past the text to reach the button. For an action as serious as closing an account, I want a deliberate step that refers to the notice itself. Otherwise the notice is only decoration above a live button.

There are two natural ways to add that step. One is a second dialog that asks "are you sure" after the tap. It would catch accidental taps, but it says nothing about whether the notice was read, and it puts one more window in front of whatever the page shows after submission. A checkbox next to the button refers to the text directly and shows at a glance why the button is not yet available, so I choose the checkbox.

The tick belongs in LogOffContent, not in the view model. It only decides whether a button on this screen can be pressed, and the view model needs to hear nothing until the user actually submits. Keeping it local also leaves the LogOffContent signature as it is, with onSubmit as its single parameter, so its callers need no change. The KDoc there currently claims that the composable holds no state of its own. That stops being true, so the sentence has to change along with the code.

For storage I use rememberSaveable with an initial value of false. A plain remember would lose the tick when the activity is recreated on rotation, and the user would find the button disabled again for no obvious reason. A fresh visit to the page should start unticked, and the initial value provides that. I do not clear the tick after a submission. If the request is refused and the user stays on the page, they have still read the same notice, and asking again would add nothing.

Take a user who opens the page and taps the button at once. Under the present lines, enabled is effectively true, so onSubmit runs on that first tap. Under the new lines, acknowledged is false, SubmitButton gets enabled = false, and the tap does nothing. If the user then taps the acknowledgement, acknowledged becomes true, and the next tap on the button calls onSubmit exactly as it does today. Tapping the acknowledgement a second time sets acknowledged back to false and disables the button again, so consent can be withdrawn up to the moment of submitting.

The acknowledgement itself is a small private composable that takes the current value and a change callback, so LogOffContent remains the only owner of the state. I make the whole row toggleable and give the Checkbox a null onCheckedChange. A bare checkbox is a small target, and most people expect a tap on the sentence to work too. With the handler on the row there is one click target instead of two nested ones, and Role.Checkbox lets a screen reader announce the text and the checked state together. The 12dp vertical padding comes after toggleable in the modifier chain, so it counts as part of the touch area.

For placement, I put the row after the existing 65dp gap and 12dp above the button. The control and the thing it unlocks then sit together, and the gap below the notice keeps its size. The row uses the same 295dp width as the button, so their left edges line up. The button moves down by the height of the row plus that 12dp. This is acceptable because the column already scrolls. If a large font scale makes the sentence wrap, the row simply grows taller, since I give it no fixed height.

SubmitButton needs an enabled parameter. I put it after onSubmit with a default of true, so a call that passes only onSubmit in parentheses still compiles and gets an active button. The one form this order does not accept is a trailing lambda, because the last parameter is no longer a function. The call in LogOffContent passes its argument in parentheses, but SubmitButton is public, so a quick search for other callers is still worth doing.

The disabled look needs a choice of its own. The colours passed to buttonColors set only backgroundColor, so a disabled button would take Material's default disabled background, which is a faint grey in a light theme. The label probably sets its own white colour, and white on that grey would be hard to read on a page whose background is already grey. I therefore set disabledBackgroundColor to a paler version of the button's blue. The button still reads as the same control, clearly inactive, and the enabled colour stays 0xFF388DF5.

The comments need to keep up as well. The description at the top lists what the page shows, so it should mention the checkbox and the condition on the button. The remark that only the notice sits on white now has to name the acknowledgement row among the parts drawn on the grey background.

A Compose UI test on LogOffContent can pin all of this down with a counter in onSubmit. It should check that the button is not enabled at first and that clicking it leaves the counter at 0. After a click on the acknowledgement text, the button should be enabled and one click should bring the counter to 1. A second click on the text should disable the button again. One more case with StateRestorationTester should tick the box, recreate the content and expect it to be still ticked.

@@ -1,6 +1,7 @@
 /*
  * Renders the account cancellation screen: a top bar with a back button, a scrollable notice of
- * conditions and precautions, and a submit button. Pressing submit sends LogOffViewAction.Submit
+ * conditions and precautions, an acknowledgement checkbox, and a submit button that stays disabled
+ * until the checkbox is ticked. Pressing submit sends LogOffViewAction.Submit
  * to LogOffViewModel. After that the page only reacts to the view model's viewStates: it shows a
  * loading dialog while showLoading is set, and a result dialog while showSubmitState is non-zero.
  * Closing the result dialog logs the user out through the routed LoginService when the state is 1,
@@ -28,11 +29,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -40,11 +44,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -228,12 +237,15 @@
 
 
 /**
- * Holds no state of its own; the only way out is the onSubmit callback.
+ * The acknowledgement tick is the only state held here; the only way out is the onSubmit callback.
  */
 @Composable
 fun LogOffContent(
     onSubmit: () -> Unit,
 ) {
+    // The tick only gates the submit button, so it stays out of the view model. rememberSaveable
+    // keeps it when the activity is recreated, for example on rotation.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
     // navigationBarsPadding comes after verticalScroll, so it pads the scrolled content itself and
     // the button can scroll clear of the navigation bar.
     Column(
@@ -241,14 +253,58 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the notice sits on white. The 65dp gap and the button show the Scaffold's grey
-        // background.
+        // Only the notice sits on white. The 65dp gap, the acknowledgement row and the button show
+        // the Scaffold's grey background.
         Surface(color = Color.White) {
             logOffNotice()
         }
         Spacer(modifier = Modifier.height(65.dp))
+        logOffAcknowledgement(
+            acknowledged = acknowledged,
+            onAcknowledgedChange = { acknowledged = it }
+        )
+        Spacer(modifier = Modifier.height(12.dp))
         SubmitButton(
-            onSubmit
+            onSubmit,
+            enabled = acknowledged
+        )
+    }
+}
+
+/**
+ * Confirms that the notice has been read. The caller owns the value; the whole row is one toggle
+ * target, so tapping the text works as well as tapping the box.
+ */
+@Composable
+private fun logOffAcknowledgement(
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+) {
+    // The row is as wide as the submit button, so their left edges line up.
+    Row(
+        modifier = Modifier
+            .width(295.dp)
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onCheckedChange leaves all click handling to the row.
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color(0xFF388DF5),
+            )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "我已阅读并知晓以上注销条件及注意事项",
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
         )
     }
 }
@@ -256,11 +312,13 @@
 @Composable
 fun SubmitButton(
     onSubmit: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // The 50dp corner radius on a 50dp-high button gives fully rounded ends. Zero content padding
     // keeps the default padding from squeezing the label inside the fixed height.
     Button(
         onClick = onSubmit,
+        enabled = enabled,
         modifier = Modifier
             .width(295.dp)
             .height(50.dp),
@@ -271,6 +329,8 @@
         shape = RoundedCornerShape(50.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(0xFF388DF5),
+            // A pale blue keeps the white label readable while the button is disabled.
+            disabledBackgroundColor = Color(0xFFA9CCF9),
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
